Special-price goods and liked goods both carry a minimum and maximum price, but neither can say whether these form a real range. Every screen must work that out itself, converting text for liked goods. Each entry should answer it directly, treating missing or unreadable prices as no range.

Both goods entries hold a minPrice and a maxPrice, and Lombok only exposes them as raw values. Whoever draws a price has to decide between a single figure and a span, and nothing here helps with that. The special-price entry has two floats, so the comparison is short but still has to allow for a price that was never set. The liked entry is more awkward: its minPrice is a String and its maxPrice a float, so a caller must parse first and cope with text that does not parse.

I want each entry to answer the question itself, through a method with the same name and meaning on both. Changing the liked minPrice to a float would look tidier, but it would alter the generated accessors and the way the incoming data is bound, so the field types stay. I also prefer a has prefix to an is or get prefix, because a serializer that works from getters could take the latter for an extra property.

A range exists only when the minimum is above zero and the maximum is strictly greater. Zero is what an unset primitive float holds, so I read it as no price, not as a free item. For a liked entry with minPrice "19.90" and maxPrice 29.9, callers today get a String and a float and must convert; the new method returns true. With "19.90" and 19.9 it returns false, since both sides are compared as floats and come out equal. An empty string makes Float.parseFloat throw NumberFormatException, and null makes it throw NullPointerException, so I handle both cases and return false.

Tests should pin down equal prices, a maximum below the minimum, a zero minimum, and null, empty and non-numeric text on the liked entry. One point still has to be checked: a new public method changes the default serialVersionUID of a class that declares none, which matters only if Java-serialized copies are kept across app versions. The existing accessors and field values are unaffected.

@@ -113,7 +113,8 @@
         private String goodsImg;
         private float goodsPrice;
         /**
-         * A price range is given by minPrice and maxPrice next to the single goodsPrice.
+         * A price range is given by minPrice and maxPrice next to the single goodsPrice; see
+         * hasPriceRange().
          */
         private float minPrice;
         private float maxPrice;
@@ -122,6 +123,13 @@
         private int specialPriceId;
         String goodsSaleNum;//商品销量
 
+        /**
+         * True if minPrice is set and maxPrice lies above it; 0 counts as not set.
+         */
+        public boolean hasPriceRange() {
+            return minPrice > 0 && maxPrice > minPrice;
+        }
+
 
     }
 
@@ -131,11 +139,26 @@
         private int goodsId;
         /**
          * minPrice is text while maxPrice is a float, so comparing the two needs a conversion
-         * first.
+         * first; hasPriceRange() does that conversion.
          */
         private String minPrice;
         private float maxPrice;
         private String goodsName;
+
+        /**
+         * Same rule as in SpecialGoodsBean; a missing or non-numeric minPrice means no range.
+         */
+        public boolean hasPriceRange() {
+            if (minPrice == null) {
+                return false;
+            }
+            try {
+                float min = Float.parseFloat(minPrice);
+                return min > 0 && maxPrice > min;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
     }
     @Data
